The version check is harder to follow than it should be. Granting the permission leads to a one-line private method whose only job is to call `appversionGet`. `checkUpdate` mixes reading the `data` object, converting it to a `VersionBean` and deciding what to show, all inside one nested if/else. I want the flow to read straight through, with no change in behaviour for the screens that use it.

Today `checkVersion` asks `PermissionTools` for write access to external storage. On success the anonymous callback calls `httpCheckVersion(urlTool, listener)`. That private method has a single line: `urlTool.appversionGet(listener)`. The indirection adds nothing. It has no other caller and does no work of its own, so a reader has to jump away from the callback to learn what it does. The callback's parameters are already `final`, so the call can move straight into `onSuccess`.

`checkUpdate` does two separate jobs in one block. It pulls `data` out of the response with `optJSONObject` and turns it into a `VersionBean` with Gson. It also decides between the "already up to date" toast and handing the bean to `CheckVersionUtil.checkUpdate`. Those two jobs are tangled in an if/else where the interesting path sits in the `else`. I want to split the parsing into a small private helper that returns either a bean or null. `checkUpdate` can then test the result with a guard clause and return early, which leaves the normal path unindented at the end. I considered only flattening the if/else in place. But a separate helper makes the rule "no data object means no update" sit in one spot, next to the only code that reads the JSON. I keep the existing comment on that rule where the decision is made.

The one thing I have to be sure of is that the helper returns null only in the case where the old code showed the toast. Gson's `fromJson` on the string form of a `JSONObject` always receives an object literal, at least `{}`, and yields a non-null instance. So a null bean happens exactly when `optJSONObject("data")` is null. That covers a missing key, a JSON null, or a non-object value under `data`, just as before. A malformed payload that makes Gson throw still throws from the same call, and the toast text and the `suggestUpdate` check stay as they are. Both screens that use the class keep calling `checkVersion(urlTool, listener)` and `checkUpdate(obj)` with the same signatures, so nothing outside needs to change. The class comment at the top still describes the flow correctly.

Two examples. For a response of `{"code":200}` with `suggestUpdate` true, the old code finds `jsonObject` null and shows the toast. The new code gets a null bean from the helper, shows the same toast and returns. With `suggestUpdate` false, neither version shows anything or calls `versionUtil`. For `{"data":{"version":"2.0"}}`, both versions build a `VersionBean` from that inner object and pass it to `versionUtil.checkUpdate(versionBean, suggestUpdate)`.

A test should cover all four combinations: `data` present or absent, crossed with `suggestUpdate` true or false. It should check that the toast is shown only for absent data with the flag set. It should also check that `CheckVersionUtil.checkUpdate` receives the parsed bean only when data is present. On the permission side, it should check that `appversionGet` is still called with the caller's listener once permission is granted, and not at all on cancel.

@@ -41,26 +41,27 @@
     public void checkVersion(final URLTool urlTool, final ResultListener listener){
         new PermissionTools(this.context).requestPermissionDefault(new PermissionTools.PermissionCallBack() {
             @Override
-            public void onSuccess() { httpCheckVersion(urlTool,listener);}
+            public void onSuccess() { urlTool.appversionGet(listener);}
             @Override
             public void onCancel(){}
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void httpCheckVersion(URLTool urlTool,ResultListener listener){
-        urlTool.appversionGet(listener);
+
+    public void checkUpdate(JSONObject obj) {
+        VersionBean versionBean = parseVersion(obj);
+        // A missing data object is treated as meaning the app is already up to date.
+        if (versionBean==null) {
+            if (suggestUpdate) MyToast.showToast(context, "当前为最新版本，不需要更新");
+            return;
+        }
+        versionUtil.checkUpdate(versionBean, suggestUpdate);
     }
 
-
-    public void checkUpdate(JSONObject obj) {
+    private VersionBean parseVersion(JSONObject obj) {
         JSONObject jsonObject = obj.optJSONObject("data");
-        // A missing data object is treated as meaning the app is already up to date.
-        if (jsonObject==null) {
-            if (suggestUpdate) MyToast.showToast(context, "当前为最新版本，不需要更新");
-        }else{
-            VersionBean versionBean = new Gson().fromJson(jsonObject.toString(), VersionBean.class);
-            versionUtil.checkUpdate(versionBean, suggestUpdate);
-        }
+        if (jsonObject==null) return null;
+        return new Gson().fromJson(jsonObject.toString(), VersionBean.class);
     }
 
 
